The timer screen tests drive the timer almost entirely from the sitting side and only in the middle of the ratio range. Nothing checks that a walking countdown ticks down on screen, hands time back to sitting and halts when stopped. Nothing checks that a second shake switches a walking timer back to sitting. Nothing checks that the volume keys and the seek bar stop cleanly at ratio 0 and 1. The walking side and the ends of the range are where mapping and rounding mistakes hide, so they need the same coverage the sitting side already has.

Today the only countdown test is job3. It presses the sitting status button, starts the service Robolectric records, idles 3.5 s and reads the sitting label as 24:57 and the walking label as 0:01. That pins the sitting direction of the ratio mapping: the sitting label counts down and the walking share grows as round(3 / 1500 * 300 s). The opposite direction is never exercised. A walking timer should count the walking label down and grow the sitting share in proportion. If that arithmetic were inverted or rounded differently, every current test would still pass.

The ratio range has the same gap at its ends. job6 sets the ratio to 0.5 and nudges it to 0.6 and 0.4. job7 taps the seek bar at 0.25 and 0.75. job4 reaches 0 and 1 only through the horizontal flip gestures. So neither the volume keys nor the seek bar is ever asked what happens at the limits. Clamping mistakes are the usual failure here: a ratio of 1.05 stored and shown as more than 25:00, or a tap on the track's padding edge landing one step short of the end.

Shaking is covered in one direction only. job5 starts sitting, shakes, and sees walking, the switching_timer toast and the {0, 200} vibration pattern. The feature is described as switching a running timer, so walking back to sitting belongs in the same test. There is a practical snag, though. The shake helper is static and always stamps its six readings at 1 to 6 seconds. A second call would replay the same timestamps, and a detector that looks at time could treat that as stale or duplicated input.

My plan is to add one walking countdown test next to job3 and to extend job5, job6 and job7 at their natural points. Each needs a small supporting change. I don't want a separate "edge cases" class. These checks use the same launch, idle, fling and seekTo helpers and the same shared model, and they read best beside the cases they mirror.

The walking test starts from ratio 0, because that is the state job4 already shows as "0:00" sitting and "5:00" walking. It starts walking with fling(0, -400), the same "up while stopped" gesture job4 uses, and consumes the start with assertServiceStarted. It then runs the service the way job3 does, with create().startCommand(0, 1), and idles 3.5 s. That gives three ticks, as in job3. Walking goes from 300 s to 297 s and should read "4:57". The three walked seconds are 3 / 300 of the walking time, which is 0.01 of the ratio. That is 0.01 × 1500 = 15 sitting seconds, "0:15". On the bar, 15 of 1500 sitting seconds is 10 thousandths, so the progress should be 10. Today nothing asserts any of these values.

To stop the timer I use fling(0, 400), the "vertical while running: stop" gesture from job4, rather than the sitting status button. Whether that button stops a walking timer or switches it to sitting isn't pinned anywhere, and I don't want the new test to depend on that. After stopping, three more seconds of idling must leave both labels at "0:15" and "4:57", and the service must report isStoppedBySelf. That mirrors job3's halt check for the other activity.

Both sides of the ratio now matter in several places. So I'm adding a small assertLabels helper that checks the sitting and walking labels together, with a message naming each side so a failure says which one drifted. The existing pairs of label assertions stay as they are. Only the new checks use the helper, so none of the current assertions change.

For the shake, I'm keeping the six alternating ±6 readings one second apart, but making the timestamps continue from the previous shake. A counter field, sensorSeconds, lives on the test instance. JUnit creates a fresh instance per test, so it starts at zero each time. shake becomes an instance method that stamps each reading with 1_000_000_000L * ++sensorSeconds. The first shake in a test therefore still gets 1 s through 6 s, exactly as before, and a second shake gets 7 s through 12 s. The existing calls compile unchanged because they are already inside instance test methods. I'm updating the helper's comment to say the readings continue from the previous shake.

The second shake in job5 comes right after the vibration assertion, while the timer is walking. It must leave the timer sitting and show the switching_timer toast again. I'm not re-checking the vibration pattern, because the shadow reports the latest pattern, and a second {0, 200} would be indistinguishable from the first. The rest of job5, which pauses, turns the setting off and resumes, is unaffected, since it only looks at listener registration.

In job6 the bounds block goes before the existing setActivityRatio(0.5). That way the later default-mode steps, the action-1 steps and the pass-through steps still start from exactly the state they start from today. From 0.95, one press of volume up would give 1.05 without clamping. The expected ratio is 1, and a second press must leave it at 1 while the key is still consumed. The sitting label then reads "25:00". From 0.05, volume down must give 0, and the value read back through TimerPersistence.load must also be 0. That proves the clamped value is what gets saved. The labels then read "0:00" and "5:00". The block is self-contained, because the existing code immediately resets the ratio to 0.5.

In job7 the extremes go at the end, after the final 1125-second check, while the timer is stopped and the bar is unlocked. seekTo computes x = paddingLeft + fraction × (width − paddingLeft − paddingRight). So fraction 0 taps exactly at the left padding and fraction 1 exactly at width − paddingRight, the two ends of the track. The first must give ratio 0 with labels "0:00" and "5:00". The second must give ratio 1 with "25:00" and "0:00" and a progress of 1000, the top of the thousandths scale job3 and job7 already rely on.

Some edge cases need care. The walking test's 1 s idle after the fling happens before the service is built, just as job3's click idles before its service is built, so the three-tick count carries over. A tick could only land between the 3.5 s idle and the stopping fling if the fling itself advanced time, and it doesn't: touch only dispatches events. In job6, if the ratio at 1 did not consume the key, press would return false and the new assertTrue would catch it. I expect it to be consumed, because the default mode owns the keys regardless of the current value.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing assertion keeps its value. tearDown still resets shared state through TestState and stops the static shake detector. The extra sensor readings and the extra service start therefore don't leak into the next test.

@@ -75,6 +75,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Seconds of sensor time handed out so far; each shake continues from here so readings keep
+     * rising across shakes in one test, as they would on a device.
+     */
+    private long sensorSeconds;
 
     @After
     public void tearDown() {
@@ -108,6 +113,13 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertLabels(String sitting, String walking) {
+        // Both labels are checked together, each with its own message, so a failure tells which
+        // side of the ratio drifted.
+        assertEquals("sitting", sitting, label(R.id.sitting_timer_label));
+        assertEquals("walking", walking, label(R.id.walking_timer_label));
     }
 
     private void click(int id) {
@@ -197,6 +209,39 @@
     }
 
     @Test
+    public void job3_walkingCountsDownGivesBackSittingTimeAndStops() {
+        launch();
+        // Ratio 0 leaves no sitting time and the full five minutes of walking.
+        timer().setActivityRatio(0);
+        idle(1000);
+        assertLabels("0:00", "5:00");
+
+        fling(0, -400); // up while stopped: walking
+        idle(1000);
+        assertTrue(timer().isWalking());
+        Intent started = assertServiceStarted();
+
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started)
+                .create().startCommand(0, 1);
+        // As in the sitting case, 3.5 s of looper time lets three ticks fire: walking reads 5:00
+        // minus 3 s, and the three walked seconds come back as 3 / 300 of the 25 sitting minutes,
+        // that is 15 s.
+        idle(3500);
+        assertLabels("0:15", "4:57");
+        // 15 of 1500 sitting seconds is 10 thousandths on the bar.
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.activity_ratio_seekbar)).getProgress());
+
+        fling(0, 400); // vertical while running: stop
+        idle(1000);
+        assertTrue(timer().isStopped());
+        // Three more seconds with the timer stopped leave both labels where they were, and the
+        // service is reported as having stopped itself.
+        idle(3000);
+        assertLabels("0:15", "4:57");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void job4_gesturesOnIndicatorSwitchStartStopAndSetRatio() {
         launch();
         // Starting from a middle ratio tests the gestures away from either end of the range.
@@ -287,6 +332,11 @@
         // The pattern {0, 200} means no delay, then 200 ms of vibration.
         assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
 
+        // A second shake switches back: walking goes to sitting with the same toast.
+        shake(shadowSensors, accelerometer);
+        assertTrue(timer().isSitting());
+        assertEquals(activity.getString(R.string.switching_timer), ShadowToast.getTextOfLatestToast());
+
         controller.pause();
         assertTrue("not listening while paused", shadowSensors.getListeners().isEmpty());
         // Turning the setting off while paused makes the next resume skip registration entirely.
@@ -296,14 +346,15 @@
         assertTrue("setting off: no listener", shadowSensors.getListeners().isEmpty());
     }
 
-    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+    private void shake(ShadowSensorManager sensors, Sensor accelerometer) {
         // Six readings alternate between +6 and -6 on all three axes, one second apart in
-        // nanoseconds, giving the detector repeated direction changes; the idle afterwards lets
-        // the resulting switch, toast and vibration run.
+        // nanoseconds and continuing from the previous shake's last timestamp, giving the detector
+        // repeated direction changes; the idle afterwards lets the resulting switch, toast and
+        // vibration run.
         for (int i = 0; i < 6; i++) {
             float g = i % 2 == 0 ? 6f : -6f;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {g, g, g}).setTimestamp(1_000_000_000L * (i + 1)).build());
+                    .setValues(new float[] {g, g, g}).setTimestamp(1_000_000_000L * ++sensorSeconds).build());
         }
         idle(1000);
     }
@@ -311,6 +362,21 @@
     @Test
     public void job6_volumeKeysChangeRatioOrToggleOrPassThrough() {
         launch();
+        // The ratio stops at the ends of its range: from 0.95 up gives 1 and a further press leaves
+        // it there, still consuming the key; down mirrors this at 0, and the clamped value is the
+        // one saved.
+        timer().setActivityRatio(0.95);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, timer().getActivityRatio(), 1e-9);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, timer().getActivityRatio(), 1e-9);
+        assertEquals("25:00", label(R.id.sitting_timer_label));
+        timer().setActivityRatio(0.05);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, timer().getActivityRatio(), 1e-9);
+        assertEquals(0, TimerPersistence.load().getActivityRatio(), 1e-9);
+        assertLabels("0:00", "5:00");
+
         timer().setActivityRatio(0.5);
         // In the default mode volume up raises the ratio by 0.1 and returns true, meaning the key
         // was consumed.
@@ -372,6 +438,16 @@
         assertEquals(0.75, timer().getActivityRatio(), 1e-9);
         // After stopping, the bar works again: 0.75 × 1500 s = 1125 sitting seconds.
         assertEquals(1125, timer().getSittingSeconds());
+
+        // The ends of the track reach the ends of the range: the far left gives no sitting time
+        // and the full walking time, the far right the reverse with the bar at its top.
+        seekTo(0f);
+        assertEquals(0, timer().getActivityRatio(), 1e-9);
+        assertLabels("0:00", "5:00");
+        seekTo(1f);
+        assertEquals(1, timer().getActivityRatio(), 1e-9);
+        assertLabels("25:00", "0:00");
+        assertEquals(1000, bar.getProgress());
     }
 
     @Test
